The tests for the personalisation switch on the "my" tab only cover one direction. They click the switch once and check that the setting reads off, both in AdManager and on a fresh MainActivity. Several things are never checked: that the switch starts on after a reset, that the clicked view itself shows off, that a second click turns the setting back on, and that a switch restored as off on a new MainActivity can still be turned on. A switch that only ever stores "off" would pass today. The tests should pin down the whole round trip in both directions.

Today the class has one test for the switch, `personalisationSwitchIsStored`. It looks up `R.id.st_gxh` on tab 3 and clicks it once. It then asserts that `AdManager.getInstance().isSwitchOn(main)` is false. Finally it builds a new MainActivity through `TestSupport.main()` and `TestSupport.tab(..., 3)` and asserts that the new switch is not checked. That is the only coverage of the "stores the personalisation setting" promise in the header comment.

The test has a clear gap. Its comment says one click turns the switch off, which only holds if the switch starts on. Nothing asserts that starting state. If `TestSupport.reset()` left the setting off, or the tab drew the switch unchecked by default, the click would turn the setting on. The test would then fail confusingly, or, with a broken listener, pass for the wrong reason. The test also never looks at the clicked view's own `isChecked()`. It checks only the stored value and a second view.

The bigger gap is the direction that is never tried. Every assertion is `assertFalse`. Consider a listener that writes `false` whatever the button state is, or a tab that reads the stored value but ignores it when it is true. Both would satisfy the current test. Users turn personalisation back on as well as off, and the second write can break on its own. So I want cases where the setting goes off and comes back on, and the stored value follows each time.

There are two distinct ways the setting can come back on, and I want both. The first uses the same view: two clicks in a row on the switch from `setUp`. That pins down that the listener writes the new state each time, not just once. The second goes through a restored view. The setting is turned off on the first MainActivity. A second MainActivity is built, and its switch must come up unchecked. Then that switch is clicked. This is the case that catches a tab which sets the checked state from storage after attaching its listener, or which attaches no listener to a restored switch. Both tests then build one more MainActivity and expect a checked switch, so the "on" value is read back too, not just held in memory.

In examples, against the current lines: after reset, one click gives stored false and fresh view unchecked. That is all that is checked. Under the new tests, reset gives checked view and stored true. One click gives unchecked view and stored false. A second click on the same view gives checked view and stored true, and a new MainActivity shows checked. In the restored path, the first view's click gives stored false. The second MainActivity shows unchecked. Its click gives checked and `isSwitchOn(second)` true, and a third MainActivity shows checked.

Three tests now look up `R.id.st_gxh`. So I add a small private static helper that takes a tab view and returns the `CompoundButton`. It relies on the same generic `findViewById` the existing code already uses in `CompoundButton toggle = my.findViewById(...)`. The existing test switches to it as well, which also removes the explicit cast on `again.findViewById`. None of this loosens a check: the existing test keeps both of its `assertFalse` lines and gains the start-state and clicked-view checks. I considered folding everything into the single existing test. Separate methods give each direction its own name, and each starts from the fresh state that `setUp` and `TestSupport.reset()` provide. A failure then points at one path.

For `isSwitchOn` in the restored path, I pass the second MainActivity rather than `main`. `isSwitchOn` takes the activity as its context, so passing the activity that performed the click keeps the check honest. The setting is presumably stored in app-wide preferences, so both should read the same. It probably makes no difference, but it states what the test means.

The new checks need `assertTrue` from the JUnit `Assert` class already in use, so that static import joins `assertEquals` and `assertFalse`. The header comment says the switch stores the setting "so that a new MainActivity shows it unchanged". That stays true. I extend it to say this holds whether the switch is turned off or back on, so it describes the wider coverage.

One edge case is the starting state itself. I assert it in the existing test rather than in every test. If reset ever stops giving "on", that test fails first, on the assertion that names the cause. The other two tests still start from `setUp` and would fail later, at their own checks. No production code, other test, or `TestSupport` member changes. Only this class gains assertions and two test methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's tab index 3. They check that its rows open the local privacy
  * and terms pages, the two personal information lists, feedback and about, and that its switch
- * stores the personalisation setting so that a new MainActivity shows it unchanged.
+ * stores the personalisation setting so that a new MainActivity shows it unchanged, whether it was
+ * turned off or turned back on, including from a switch restored on a later MainActivity.
  */
 package com.prilania.new_study_other_2108;
 
 import static com.prilania.new_study_other_2108.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +46,10 @@
         my = TestSupport.tab(main, 3);
     }
 
+    private static CompoundButton personalisation(View tab) {
+        return tab.findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void legalRowsOpenTheLocalPages() throws Exception {
         my.findViewById(R.id.ll_mine_yinsi).performClick();
@@ -76,13 +82,43 @@
 
     @Test
     public void personalisationSwitchIsStored() throws Exception {
-        CompoundButton toggle = my.findViewById(R.id.st_gxh);
+        CompoundButton toggle = personalisation(my);
+        // After TestSupport.reset the switch starts on, both in the view and in AdManager.
+        assertTrue(toggle.isChecked());
+        assertTrue(AdManager.getInstance().isSwitchOn(main));
         // One click turns the switch off, and AdManager.isSwitchOn then reads false.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(AdManager.getInstance().isSwitchOn(main));
         // A fresh MainActivity and tab still show the switch off, so the setting is read back
         // rather than held in the old view.
         View again = TestSupport.tab(TestSupport.main(), 3);
-        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisation(again).isChecked());
+    }
+
+    @Test
+    public void personalisationSwitchTurnsBackOn() throws Exception {
+        CompoundButton toggle = personalisation(my);
+        // A second click on the same view undoes the first, and the stored value follows it.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AdManager.getInstance().isSwitchOn(main));
+        View again = TestSupport.tab(TestSupport.main(), 3);
+        assertTrue(personalisation(again).isChecked());
+    }
+
+    @Test
+    public void restoredOffSwitchCanBeTurnedOn() throws Exception {
+        personalisation(my).performClick();
+        // The switch on a fresh MainActivity starts off, as stored, and one click on it turns the
+        // setting on again for every later MainActivity.
+        MainActivity second = TestSupport.main();
+        CompoundButton reread = personalisation(TestSupport.tab(second, 3));
+        assertFalse(reread.isChecked());
+        reread.performClick();
+        assertTrue(reread.isChecked());
+        assertTrue(AdManager.getInstance().isSwitchOn(second));
+        assertTrue(personalisation(TestSupport.tab(TestSupport.main(), 3)).isChecked());
     }
 }
